The event tests only ever watch the first automatic send at ten events, turn dev mode on but never off again, and flush on stop only when something is queued. A queue that fails to count again after its first batch, a dev flag that cannot be cleared, or a stop that posts an empty batch would all pass today. Each of these is something an app hits in ordinary use. The suite should pin down all three, so these regressions in the event queue are caught.

The test for the ten-event threshold starts the SDK, sets nine events, checks that no batch has gone out, sets a tenth and then inspects the single batch in `service.batches`. That proves the first round works. It says nothing about what happens after it. If the queue's count were not reset after a send, or if the send condition became "at least ten" against a counter that keeps growing, the eleventh event would start a second send by itself. The present test would still pass, because it stops looking after `batches.size() == 1`.

So the first new case drives two full rounds. Ten events `a0` to `a9` produce the first batch. I then wait for `queued() == 0`, because the failed-send test establishes that the queue empties as soon as a send starts, and because `setEvent` queues asynchronously. Nine more events `b0` to `b8` must leave exactly one batch with nine events queued. The tenth, `b9`, must produce a second batch. With the present lines, a counter that never resets would already have a second batch when `b0` arrives, and nothing would notice. With the new case, `assertEquals(1, service.batches.size())` after nine queued `b` events fails in that situation. The second batch's `trackingDatas` is parsed the same way as in the first test. It must hold ten elements, with `b0` at index 0 and `b9` at index 9. This also confirms that nothing from the first round leaks into the second batch.

The dev-path test sets `setDev(true)` and checks that the path gains the "/dev" prefix, "/dev/api/v2/tracking/advers/apps/M301". It never sets the flag back. An SDK whose `setDev(false)` does nothing would pass every existing check. The second new case sets dev on and then off, sends one event named `plain` through `sendQueued`, and expects exactly one batch with the path "/api/v2/tracking/advers/apps/M306". If the flag stuck, the path would be "/dev/api/v2/tracking/advers/apps/M306" and the assertion would fail.

I considered folding this into the existing dev test by sending a second batch after turning dev off. I keep it separate for two reasons. That test already combines JSON attribute nesting with the dev path, and it reads `service.batches.get(0)` at the end. A second batch there would mix two concerns and make the index matter. A separate test with its own media code keeps each path assertion tied to one batch.

The stop test queues one event and waits for it to arrive after `EventWrapper.stop()`. The other side of that behaviour is untested: stop with an empty queue. A flush that sends unconditionally would post a batch whose `trackingDatas` is an empty array on every shutdown. That is wasted traffic and probably noise on the server side. The third case starts the SDK, asserts `queued()` is 0, calls `EventWrapper.stop()`, waits half a second and asserts that `service.batches` is still empty.

The fixed sleep follows the style of the AUID test, which also sleeps 500 ms before asserting that nothing reached the service. There is no positive condition to await when the expectation is that nothing happens. The initial `queued()` check matters because it makes the assertion depend on the queue really being empty at that point. The first test already shows that `start` itself queues nothing, since it reaches exactly nine after nine calls.

Edge cases are mostly about timing. In the two-round test, waiting for the queue to drain before setting the `b` events avoids a race: if a late `a` event were still counted, `queued() == 9` might never hold. In the dev test, `sendQueued(1, "plain")` already waits for the batch to arrive, so the path can be read directly. Each new test uses its own media code, M305 to M307, so a path assertion cannot accidentally match another test's batch.

Finally, the file's opening comment lists the behaviours the class exercises. It has to mention the second automatic batch, switching dev mode back off, and a stop with nothing queued, so it stays an accurate summary. No existing assertion is loosened or removed. The new cases only use helpers and SDK calls the file already relies on: `start`, `queued`, `await`, `sendQueued`, `setDev`, `setEvent` and `EventWrapper.stop`.

@@ -1,7 +1,8 @@
 /*
  * Exercises the SDK's event queue against the TrackingService from stubs: the send that starts on
- * its own at ten events, the batch body's fixed fields, JSON-valued attributes, the dev path,
- * queueing while no AUID exists, keeping a batch whose send failed, and flushing on stop. Each
+ * its own at ten events and again at the next ten, the batch body's fixed fields, JSON-valued
+ * attributes, the dev path and turning it back off, queueing while no AUID exists, keeping a batch
+ * whose send failed, and flushing on stop without sending an empty batch. Each
  * test starts the SDK through SdkTestBase, watches the queue with queued() and reads what the
  * service got from service.batches, so every check follows the same order: queue, send, inspect.
  */
@@ -68,6 +69,28 @@
     }
 
     @Test
+    public void thresholdCountsAgainAfterEachBatch() throws Exception {
+        start("M305");
+        for (int i = 0; i < 10; i++) MobtuneSDK.setEvent("a" + i);
+        await(() -> service.batches.size() == 1);
+        // The first send empties the queue before the second round starts.
+        await(() -> queued() == 0);
+
+        for (int i = 0; i < 9; i++) MobtuneSDK.setEvent("b" + i);
+        await(() -> queued() == 9);
+        // Nine events after a send must not start another one: the count starts over.
+        assertEquals(1, service.batches.size());
+
+        MobtuneSDK.setEvent("b9");
+        await(() -> service.batches.size() == 2);
+        JSONArray second = new JSONArray(service.batches.get(1).body().getString("trackingDatas"));
+        // The second batch holds only the second round, in queue order.
+        assertEquals(10, second.length());
+        assertEquals("b0", second.getJSONObject(0).getString("type"));
+        assertEquals("b9", second.getJSONObject(9).getString("type"));
+    }
+
+    @Test
     public void sendEventsNestsJsonAttributesAndDevModeUsesTheDevPath() throws Exception {
         start("M301");
         // setDev(true) adds "/dev" in front of the tracking path, as checked at the end.
@@ -89,6 +112,19 @@
     }
 
     @Test
+    public void turningDevOffAgainRestoresTheNormalPath() throws Exception {
+        start("M306");
+        // setDev(false) after setDev(true) drops the "/dev" prefix again.
+        MobtuneSDK.setDev(true);
+        MobtuneSDK.setDev(false);
+        MobtuneSDK.setEvent("plain");
+
+        sendQueued(1, "plain");
+        assertEquals(1, service.batches.size());
+        assertEquals("/api/v2/tracking/advers/apps/M306", service.batches.get(0).path());
+    }
+
+    @Test
     public void withoutAuidEventsStayQueuedUntilTheRetryFetchesTheSettings() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With the active network set to null, NetworkUtils.isConnected is false, so init cannot
@@ -153,4 +189,15 @@
 
         await(() -> received("last") != null);
     }
+
+    @Test
+    public void stopWithAnEmptyQueueSendsNothing() throws Exception {
+        start("M307");
+        assertEquals(0, queued());
+
+        // With nothing queued, stop has no batch to flush and must not send an empty one.
+        EventWrapper.stop();
+        Thread.sleep(500);
+        assertTrue(service.batches.isEmpty());
+    }
 }
